The sprite batching path cannot be used. DrawInit and DrawAdd collect vertices, but nothing ever draws them. Every quad is copied at the sprite's local origin with no texture coordinates and no indices. DrawInit also swaps the sprite's own coordinate buffer for an oversized one that nothing reads.

I want a working batch. Each added quad should be placeable at an offset and keep the coordinates Draw would use for that sprite, including the row, zoom and mirror settings. The whole batch should then draw in one call. Existing DrawAdd calls must behave as they do now, and overflowing the batch must still fail as it does today.

Today the batch path stops halfway. DrawInit allocates a static mBigVertexBuffer of maxv * 12 bytes and resets numdraws. DrawAdd does a relative put of the sprite's whole mVertexBuffer into it, then rewinds mVertexBuffer. Nothing in the class ever hands mBigVertexBuffer to glVertexPointer, so the gathered data is never drawn. No texture coordinates or indices are gathered next to the vertices either. Even if someone bound the big buffer, there would be nothing to index it with and no coordinates to sample.

There is a second gap in DrawAdd. The sprite's vertices are built around the origin, at plus or minus w/2 and h/2 in the y = 0 plane, and the class only stores x, y and z. DrawAdd copies those local corners unchanged. Every quad in a batch therefore lands on the same spot. For the batch to be worth having, a caller has to be able to place each quad. A per-call offset fits how the game already positions sprites: it moves them from outside rather than through the stored x, y, z. For example, a sprite is built at y = 3 * 65536 but drawn through Draw, which ignores that value.

DrawInit has an oddity of its own. It allocates tbb2 at texes.length * 4 * maxv bytes, which is 32 bytes per vertex. It then replaces the sprite's own mTexBuffer with a view of it and writes only the first eight ints. Draw binds mTexBuffer and reads eight ints, so the swap changes nothing visible and only costs memory. It looks like the coordinate half of the batch was begun in the wrong buffer. I turn tbb2 into the backing of a static mBigTexBuffer sized at maxv * 8 bytes, two ints per vertex, and stop swapping mTexBuffer. The sprite's original mTexBuffer already holds exactly what texes holds, because scaleUVs and setUVRow write both together. Draw therefore keeps binding the same values.

For the new state I add static mBigTexBuffer and mBigIndexBuffer next to mBigVertexBuffer, plus a static batchquads counter. The counter has to be static because the buffers are static. If sprite A calls DrawInit and sprite B calls DrawAdd, the write position must come from the shared batch, not from B's own numdraws. I keep numdraws and keep incrementing it, because something may read it per sprite. The index buffer gets (maxv / 4) * 6 shorts, since each quad needs six indices and maxv / 4 quads fit.

I considered keeping DrawAdd's relative puts and rewinding the big buffers in the draw step. That breaks as soon as a caller draws the batch and then adds another quad: the rewind would make the next quad overwrite the first. Instead DrawAdd writes at absolute positions computed from batchquads: vertex slot (base + k) * 3, coordinate slot (base + k) * 2 and index slot batchquads * 6, where base = batchquads * 4. The big buffers then stay at position 0 and can be bound as they are at any time. Reading mVertexBuffer with absolute gets also means its position never moves, so the old rewind after the copy is no longer needed.

Absolute puts throw IndexOutOfBoundsException, not the BufferOverflowException that the present relative put throws when the batch is full. To keep that failure the same, DrawAdd checks (base + 4) * 3 against mBigVertexBuffer's capacity first and throws BufferOverflowException itself. That needs the java.nio.BufferOverflowException import. The vertex check also covers the other two buffers. Passing it means base + 4 <= maxv, so the quad count stays within maxv / 4 rounded down, which is exactly what the index buffer holds. The coordinate buffer holds two ints per vertex for all maxv vertices. Calling DrawAdd before any DrawInit still fails on the null buffer, as it does today.

The coordinates written for a quad must be the ones Draw would bind for the same sprite. Draw binds mTexBuffer when sptype is 9 or needfixed is 1. Otherwise it binds the mirrored mTexBuffer2 when reverse_x is 1, and otherwise the default coordinates. So DrawAdd takes texes2 only when reverse_x is 1, sptype is not 9 and needfixed is 0, and texes in every other case. Taking them from the int arrays rather than the buffers avoids touching buffer positions. A sprite that was zoomed with scaleUVs and also mirrored keeps its zoomed, unmirrored coordinates, just as Draw shows it.

The indices follow the same two triangles as the sprite's own index buffer, 0-2-3 and 0-3-1, shifted by base. They are stored as shorts and drawn as GL_UNSIGNED_SHORT. A base above 32767 becomes a negative short in Java but is read back unsigned, so vertex numbers up to 65535 are addressed correctly. That limits a batch to 65536 vertices. I do not clamp maxv, because nothing in the game asks for batches anywhere near that size.

The existing DrawAdd(GL10) stays and forwards to the new offset form with 0, 0, 0, so present callers still get the unshifted corners. Take a sprite of w = h = 65536, with corners at plus or minus 32768. Today, DrawAdd twice copies the same twelve ints twice: x from -32768 to 32768 both times, with no coordinates and no indices. After the change, DrawAdd(gl) followed by DrawAdd(gl, 65536, 0, 0) puts the first quad there and the second from x = 32768 to 98304. The second quad's indices are 4, 6, 7, 4, 7, 5. If that sprite was given setUVRow(0, 16384), both quads carry the coordinates 0, 0, 65536, 0, 0, 16384, 65536, 16384 and show the top quarter of the texture.

The new static DrawBatch returns at once when batchquads is 0. That also makes it safe before any DrawInit. Otherwise it binds the big vertex and coordinate buffers and issues one glDrawElements of batchquads * 6 indices. The batch is not cleared, so the same geometry can be drawn every frame until the next DrawInit starts over. Binding the batch coordinates means the bound pointer no longer holds the shared defaults. DrawBatch therefore sets Global.fixtex to 1, and the next default sprite's Draw takes its rebind branch instead of trusting texdone. I update the comment above Draw so that fixtex is described as covering a pointer specific to one sprite or to the batch.

Colour needs care. Draw leaves GL_COLOR_ARRAY enabled, and the last colour pointer set belongs to one sprite's mColorBuffer, which holds only 32 ints, eight vertices' worth. A batch with more vertices would read past that array. DrawBatch therefore disables the colour array, sets a white glColor4f and REPLACE, draws, and re-enables the colour array. That leaves the state in which Draw itself ends.

A test should check that a fresh DrawInit(8) accepts two DrawAdd calls and throws BufferOverflowException on the third. It should check the absolute vertex values for an offset quad, and that a mirrored default sprite contributes texes2 while a zoomed mirrored one contributes texes. It should also confirm the index values for the second quad, and that mTexBuffer is the same object before and after DrawInit. Finally, DrawBatch with an empty batch should issue no GL calls.

@@ -4,11 +4,13 @@
  * built also fills a static coordinate buffer that DoTex binds. scaleUVs and setUVRow rewrite the
  * sprite's coordinates. Draw chooses which coordinate buffer to bind, skipping the rebind via
  * texdone and Global.fixtex when the shared defaults are current, and sets the colour mode by
- * sptype. DrawInit and DrawAdd gather vertex data into a static batch buffer.
+ * sptype. DrawInit starts a static batch, DrawAdd appends one quad with its coordinates and
+ * indices at an optional offset, and DrawBatch draws every gathered quad with a single call.
  */
 package com.fenlebex.hyperspace;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
@@ -25,6 +27,12 @@
     private IntBuffer mTexBuffer2;
     private IntBuffer mVertexBuffer;
     private static IntBuffer mBigVertexBuffer;
+    private static IntBuffer mBigTexBuffer;
+    private static ShortBuffer mBigIndexBuffer;
+    /**
+     * Quads appended since the last DrawInit, shared by all sprites like the batch buffers.
+     */
+    static int batchquads = 0;
     /**
      * Set to 1 once texes differ from the defaults, so that Draw always binds this sprite's own
      * buffer.
@@ -266,39 +274,97 @@
 	
 	public void DrawInit(int maxv)
 	{	
-		   // maxv * 12 bytes hold maxv vertices of three ints each. Each DrawAdd copies four
-		   // vertices, so maxv / 4 calls fit. The buffer is static, so any sprite's DrawInit
-		   // replaces it for all sprites.
+		   // maxv * 12 bytes hold maxv vertices of three ints each, and maxv * 8 bytes hold their
+		   // coordinate pairs. Each DrawAdd writes four vertices and six indices, so maxv / 4
+		   // calls fit. The buffers are static, so any sprite's DrawInit starts a new batch for
+		   // all sprites.
 		   vbb2 = ByteBuffer.allocateDirect(maxv *12);
 		   vbb2.order(ByteOrder.nativeOrder());
 		   mBigVertexBuffer = vbb2.asIntBuffer();
 		   ((Buffer) mBigVertexBuffer).position(0);
 		 
 		   numdraws = 0;
-		
-		   tbb2 = ByteBuffer.allocateDirect(texes.length*4 * maxv);
+		   batchquads = 0;
+		
+		   tbb2 = ByteBuffer.allocateDirect(maxv * 8);
 		   tbb2.order(ByteOrder.nativeOrder());
+		   mBigTexBuffer = tbb2.asIntBuffer();
+		   ((Buffer) mBigTexBuffer).position(0);
 		   
-		   // Swaps in a larger coordinate buffer whose first eight ints are the current texes.
-		   mTexBuffer = tbb2.asIntBuffer();
-		   mTexBuffer.put(texes);
-		   ((Buffer) mTexBuffer).position(0);
+		   ByteBuffer ibb2 = ByteBuffer.allocateDirect((maxv / 4) * 6 * 2);
+		   ibb2.order(ByteOrder.nativeOrder());
+		   mBigIndexBuffer = ibb2.asShortBuffer();
+		   ((Buffer) mBigIndexBuffer).position(0);
 		
 	}
 	
 	public void DrawAdd(GL10 gl)
 	{		
-		// put moves mVertexBuffer's position to its end. The reset below keeps the buffer usable
-		// by the next DrawAdd and by Draw.
-		mBigVertexBuffer.put(mVertexBuffer);
-		((Buffer) mVertexBuffer).position(0);
-		
+		DrawAdd(gl, 0, 0, 0);
+	}
+	
+	public void DrawAdd(GL10 gl, int dx, int dy, int dz)
+	{
+		// Writes at absolute positions, so the batch buffers and mVertexBuffer all keep
+		// position 0 and stay ready for DrawBatch, Draw and the next DrawAdd.
+		int base = batchquads * 4;
+		if((base + 4) * 3 > mBigVertexBuffer.capacity())
+			throw new BufferOverflowException();
+		
+		// The same coordinates Draw would bind: the mirror only when nothing else overrides it.
+		int[] uv = texes;
+		if(reverse_x == 1 && sptype != 9 && needfixed == 0)
+			uv = texes2;
+		
+		for(int k = 0; k < 4; k++)
+		{
+			mBigVertexBuffer.put((base + k) * 3, mVertexBuffer.get(k * 3) + dx);
+			mBigVertexBuffer.put((base + k) * 3 + 1, mVertexBuffer.get(k * 3 + 1) + dy);
+			mBigVertexBuffer.put((base + k) * 3 + 2, mVertexBuffer.get(k * 3 + 2) + dz);
+			mBigTexBuffer.put((base + k) * 2, uv[k * 2]);
+			mBigTexBuffer.put((base + k) * 2 + 1, uv[k * 2 + 1]);
+		}
+		
+		// The same two triangles as mIndexBuffer, shifted to this quad's vertices.
+		int n = batchquads * 6;
+		mBigIndexBuffer.put(n, (short) base);
+		mBigIndexBuffer.put(n + 1, (short) (base + 2));
+		mBigIndexBuffer.put(n + 2, (short) (base + 3));
+		mBigIndexBuffer.put(n + 3, (short) base);
+		mBigIndexBuffer.put(n + 4, (short) (base + 3));
+		mBigIndexBuffer.put(n + 5, (short) (base + 1));
+		
+		batchquads++;
 		numdraws++;
-		
+	}
+	
+	/**
+	 * Draws every quad added since the last DrawInit with one glDrawElements call. The batch is
+	 * kept, so it can be drawn again until the next DrawInit.
+	 */
+	public static void DrawBatch(GL10 gl)
+	{
+		if(batchquads == 0)
+			return;
+		
+		gl.glVertexPointer(3,GL10.GL_FIXED,0,mBigVertexBuffer);
+		gl.glTexCoordPointer(2,GL10.GL_FIXED,0,mBigTexBuffer);
+		// The bound coordinates now belong to the batch, so the next default sprite rebinds.
+		Global.fixtex = 1;
+		
+		// The last colour pointer covers only one sprite's vertices, so the batch draws in white.
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
+		
+		gl.glDrawElements(GL10.GL_TRIANGLES, batchquads * 6, GL10.GL_UNSIGNED_SHORT, mBigIndexBuffer);
+		
+		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 	}
 	
    /**
-    * Global.fixtex is 1 while the bound coordinate pointer is specific to one sprite. A default
+    * Global.fixtex is 1 while the bound coordinate pointer is specific to one sprite or to the
+    * batch. A default
     * sprite that finds texdone at 1 and fixtex at 0 binds nothing. One that finds fixtex at 1
     * rebinds its own buffer and clears the flag.
     */
